The shortcut row matches the system font scale only at exactly 1.15 and 1.30. At 1.5 or 2.0, text falls back to 14/12 dp, smaller than at 1.30, so people who need the largest text get some of the smallest. In-between scales such as 1.2 are ignored too, and a scale change while the row is alive has no effect. Text should never shrink as the scale rises, and the row should follow live changes in both directions. The compact arrangement may give up icon spacing above 1.30. Results at 1.0, 1.15 and 1.30 must stay as they are.

The constructor reads fontScale once and compares it for equality with 1.15f and 1.30f. A match gives 15/13 dp text with 6 and 2 dp container margins, or 16/14 dp text with 4 and 0 dp margins. Everything else falls through to the initial 14 and 12 and leaves the margins of the layout alone. The existing comment even names 1.5 as a scale that keeps the defaults.

That fall-through is the fault. Equality treats an unlisted scale as if it were the normal one, whichever side of the listed values it lies on. Sizes are set in COMPLEX_UNIT_DIP, so the platform does not enlarge them either. Nothing downstream makes up for a scale that the two branches miss, and the size chosen here is what the user sees.

Take fontScale 1.5. Today neither branch matches, so titles are 14 dp and contents 12 dp, while someone at 1.30 gets 16 and 14. Raising the setting from 1.30 to 1.5 makes the row smaller. I want 1.5 to give 17 and 15 dp, with the container margins still at 4 and 0 dp as for 1.30.

Now take 1.2, a value some devices may offer. Today it also gives 14/12 with the untouched margins. It lies past 1.15, so the sensible answer is the 1.15 treatment: 15/13 dp and margins of 6 and 2 dp. A value such as 1.1 has not reached the first larger step and stays at 14/12, as does 0.85, because shrinking the row for small scales is not something the need calls for.

The smallest repair would be to turn the two equality checks into >= checks. That cures the shrinking but freezes everything from 1.30 upwards at 16/14, so 2.0 looks like 1.30. The two branches already show a pattern of one dp per step with tighter margins. I prefer to write that pattern down as an ordered table, FONT_STEPS, and carry it on to 1.50, 1.80 and 2.00, with a lookup that takes the last step whose minimum is reached.

I also consider switching to SP and letting the platform scale the text. At 1.30 a 14 sp title would come out at 18.2 dp instead of 16, which changes a result that has to stay and probably overflows a horizontal row with this many entries. A formula that interpolates between sizes has a similar drawback: it gives fractional sizes and still needs separate rules for the margins. A table keeps the gentle growth and lets each row be read and adjusted by itself.

The margins need care because the normal step has no numbers of its own; it means whatever the layout file says. I keep that meaning with a LAYOUT_MARGIN marker and remember the start and end margins before anything overrides them. If the row starts at a normal scale, applyContainerMargins returns without touching the params, so that case behaves as it does today. Only when a larger step has replaced the margins does going back to normal write the remembered values.

Reading the scale once is the second half of the problem. If the hosting screen handles font scale changes itself and is not recreated, the row keeps the sizes from its construction. Going from 1.30 to 1.0 today leaves 16/14 dp text and margins of 4 and 0 dp. With the sizing moved out of the constructor into applyCurrentFontScale, the same route can run from onConfigurationChanged, and the row returns to 14/12 with the layout's margins.

A live change also means the container params can no longer simply be altered in place. The present comment relies on the first layout pass to pick the margins up, and after that pass nothing would ask for another. So applyContainerMargins hands the params back through setLayoutParams, which requests a layout. During construction this is harmless, since the row has not been laid out yet.

Configuration callbacks travel down the attached view tree, so a row that is detached at that moment misses them. This view is used as part of list headers, where detaching and reattaching is probably routine. I therefore check the scale again in onAttachedToWindow. The lookup returns the same FontStep object for the same range, and an unchanged step returns early, so repeated attaches do not reset sizes or request layouts for nothing.

I read the scale from the view's own resources rather than from the newConfig argument. The constructor uses the resources of its context, and a screen may wrap that context to pin the font scale. Taking the value from the callback could then disagree with the value used at construction and make the row jump. With one source, all three entry points reach the same answer.

The compact arrangement is the other place where space matters. It gives my-location and drag-map a zero width with weight 1, so each has a fixed share, and it spends 12 dp left and 6 dp right on icon padding. The header of the bottom address list calls resetLayout on this row, which probably runs this arrangement. Since the end margin is already 0 at 1.30, further room for text has to come partly from this padding: 10/4 at 1.50, 8/4 at 1.80 and 6/2 at 2.00, with 12/6 kept for every step up to 1.30. A compactLayoutApplied flag lets a later scale change refresh the padding without imposing it on a row that never asked for the compact form.

The public fields and methods keep their names and signatures, so callers compile as before. One side effect deserves a check: if some caller sets its own text size on one of the public text views, moving to another step overwrites it. Today the constructor runs before any such caller, so its size would last. I accept this because it happens only when the step really changes. A pure density change within one step is left as it is now.

Tests should build the row from contexts with an overridden fontScale and read back text sizes and margins. The values to pin are 1.0, 1.15 and 1.30 as they stand now, 1.2 at 15/13, 1.5 at 17/15, and 2.0 and above at 19/17, plus 0.85 at 14/12. A second group should move a live row from 1.30 to 1.0 and check that the layout's margins come back, reattach a row after a missed change, and compare compact icon padding at 1.30 and 2.0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of shortcut entries for choosing an address: home, company, a common-address
  * count, drag on map, my location and favourites. The constructor inflates the layout, binds every
- * child, and picks text sizes and container margins from the system font scale. setHome and
+ * child, and picks text sizes and container margins from the system font scale. They are picked
+ * again when that scale changes while the view is alive, see FONT_STEPS. setHome and
  * setCompany store the POI and show its displayName, or a placeholder whose wording depends on
  * whether the favourites and drag-map entries are both visible, so those visibilities should be
  * set first. Home and company survive state saving through SavedState, while the common-address
@@ -10,6 +11,7 @@
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -31,6 +33,29 @@
 import java.util.ArrayList;
 
 public class CommonAddressViewV6 extends LinearLayout {
+
+    /**
+     * Stands in for a container margin that stays as the layout file sets it.
+     */
+    private static final float LAYOUT_MARGIN = -1f;
+
+    /**
+     * Sizes of the row by rising font scale. A scale uses the last step whose minimum it reaches,
+     * so 1.2 uses the 1.15 step and anything from 2.0 up uses the last one. Scales below 1.0 use
+     * the first step. Text grows by 1 dp per step rather than in proportion to the scale, because
+     * all entries share one horizontal row.
+     *
+     * Columns: minimum scale, title size, content size, container start and end margin, left and
+     * right icon padding of the compact layout. All sizes are in dp.
+     */
+    private static final FontStep[] FONT_STEPS = {
+            new FontStep(1.00f, 14, 12, LAYOUT_MARGIN, LAYOUT_MARGIN, 12.0f, 6.0f),
+            new FontStep(1.15f, 15, 13, 6f, 2f, 12.0f, 6.0f),
+            new FontStep(1.30f, 16, 14, 4f, 0f, 12.0f, 6.0f),
+            new FontStep(1.50f, 17, 15, 4f, 0f, 10.0f, 4.0f),
+            new FontStep(1.80f, 18, 16, 2f, 0f, 8.0f, 4.0f),
+            new FontStep(2.00f, 19, 17, 0f, 0f, 6.0f, 2.0f),
+    };
 
     public LinearLayout containerLayout = null;
     public ViewGroup homeLayout = null;
@@ -71,6 +96,20 @@
     public ImageView dragMapImage;
     public View companyLine;
     public ImageView myLocationImage;
+
+    /**
+     * The step the row is sized for at the moment. Set by the constructor, so it is never null
+     * afterwards.
+     */
+    private FontStep fontStep = null;
+    /**
+     * Container margins in pixels as inflated, kept so that a return to the normal font scale can
+     * bring them back.
+     */
+    private int layoutMarginStart;
+    private int layoutMarginEnd;
+    private boolean containerMarginsReplaced = false;
+    private boolean compactLayoutApplied = false;
 
     public CommonAddressViewV6(Context context) {
         this(context, null);
@@ -111,43 +150,80 @@
         favoritesLayout = findViewById(R.id.layout_favorites_address);
         favoritesTitle = findViewById(R.id.text_favorites_title);
         favoritesText = findViewById(R.id.text_favorites_content);
-        // The container params are edited in place with no setLayoutParams call, so the new
-        // margins are picked up when the view is first laid out.
-        LinearLayout.LayoutParams mContainerParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
-
-        // Only exact matches change anything. Scale 1.15 gives 15/13 dp text with a 6 dp start and
-        // 2 dp end margin, and 1.30 gives 16/14 dp with 4 dp and 0 dp. Any other scale, such as
-        // 1.0 or 1.5, keeps 14/12 dp and the layout's own margins.
-        float fontSize = context.getResources().getConfiguration().fontScale;
-        int titleSize = 14;
-        int contentSize = 12;
-
-        // Larger system font scales get tighter margins and bigger text
-        if (fontSize == 1.15f) {
-            mContainerParams.setMarginStart(CommonAddressViewV6.dpToPx(getContext(), 6f));
-            mContainerParams.setMarginEnd(CommonAddressViewV6.dpToPx(getContext(), 2f));
-            titleSize = 15;
-            contentSize = 13;
-        } else if (fontSize == 1.30f) {
-            mContainerParams.setMarginStart(CommonAddressViewV6.dpToPx(getContext(), 4f));
-            mContainerParams.setMarginEnd(CommonAddressViewV6.dpToPx(getContext(), 0f));
-            titleSize = 16;
-            contentSize = 14;
-        }
-        // Sizes are set in DIP, which unlike SP ignores the font scale, so the values chosen above
-        // are final. Title views get titleSize and content views get contentSize.
-        homeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        homeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
-        companyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        companyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
-        commonAddressTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        commonAddressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
-        myLocationTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        myLocationSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
-        dragMapTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        dragMapText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
-        favoritesTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        favoritesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
+        // Remember the inflated margins before any font step replaces them.
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
+        layoutMarginStart = containerParams.getMarginStart();
+        layoutMarginEnd = containerParams.getMarginEnd();
+
+        applyCurrentFontScale();
+    }
+
+    /**
+     * Sizes the row for the font scale of the view's own resources. Does nothing when the scale
+     * still falls into the step already applied.
+     */
+    private void applyCurrentFontScale() {
+        FontStep step = findFontStep(getResources().getConfiguration().fontScale);
+        if (step == fontStep) {
+            return;
+        }
+        fontStep = step;
+        applyTextSizes(step);
+        applyContainerMargins(step);
+        if (compactLayoutApplied) {
+            applyCompactIconPadding(myLocationImage);
+            applyCompactIconPadding(dragMapImage);
+        }
+    }
+
+    private static FontStep findFontStep(float fontScale) {
+        FontStep result = FONT_STEPS[0];
+        for (FontStep step : FONT_STEPS) {
+            if (fontScale >= step.minFontScale) {
+                result = step;
+            }
+        }
+        return result;
+    }
+
+    private void applyTextSizes(FontStep step) {
+        applyTextSize(homeTitle, homeText, step);
+        applyTextSize(companyTitle, companyText, step);
+        applyTextSize(commonAddressTitle, commonAddressText, step);
+        applyTextSize(myLocationTitle, myLocationSubtitle, step);
+        applyTextSize(dragMapTitle, dragMapText, step);
+        applyTextSize(favoritesTitle, favoritesText, step);
+    }
+
+    /**
+     * Sizes are set in DIP, which unlike SP ignores the font scale, so the values of the step are
+     * final.
+     */
+    private static void applyTextSize(TextView title, TextView content, FontStep step) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, step.titleSize);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, step.contentSize);
+    }
+
+    /**
+     * Sets the container margins of the step, or brings back the inflated ones when the step keeps
+     * them. Margins that were never replaced are left alone.
+     */
+    private void applyContainerMargins(FontStep step) {
+        boolean replace = !step.keepsLayoutMargins();
+        if (!replace && !containerMarginsReplaced) {
+            return;
+        }
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
+        if (replace) {
+            containerParams.setMarginStart(CommonAddressViewV6.dpToPx(getContext(), step.marginStart));
+            containerParams.setMarginEnd(CommonAddressViewV6.dpToPx(getContext(), step.marginEnd));
+        } else {
+            containerParams.setMarginStart(layoutMarginStart);
+            containerParams.setMarginEnd(layoutMarginEnd);
+        }
+        // Requests a layout, which a row that is already on screen needs to show the new margins.
+        containerLayout.setLayoutParams(containerParams);
+        containerMarginsReplaced = replace;
     }
 
 
@@ -162,20 +238,22 @@
 
     //拖点选址布局适配
     public final void applyCompactLayout() {
-        // Removes the company and my-location divider lines and gives both icons 12 dp left and 6
-        // dp right padding. It then sets the my-location and drag-map entries to zero width with
-        // weight 1, so they split the leftover row width equally. The weight change is applied
-        // only when the entry holds LinearLayout params; otherwise that entry keeps its size.
+        // Removes the company and my-location divider lines and gives both icons the padding of the
+        // current font step, which is 12 dp left and 6 dp right below scale 1.5. It then sets the
+        // my-location and drag-map entries to zero width with weight 1, so they split the leftover
+        // row width equally. The weight change is applied only when the entry holds LinearLayout
+        // params; otherwise that entry keeps its size.
+        compactLayoutApplied = true;
         companyLine.setVisibility(GONE);
         myLocationLine.setVisibility(GONE);
-        myLocationImage.setPadding(PoiSelectUtils.dpToPx(getContext(), 12.0f), 0, PoiSelectUtils.dpToPx(getContext(), 6.0f), 0);
+        applyCompactIconPadding(myLocationImage);
         if (myLocationLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myLocationLayout.getLayoutParams();
             layoutParams.width = 0;
             layoutParams.weight = 1;
             myLocationLayout.setLayoutParams(layoutParams);
         }
-        dragMapImage.setPadding(PoiSelectUtils.dpToPx(getContext(), 12.0f), 0, PoiSelectUtils.dpToPx(getContext(), 6.0f), 0);
+        applyCompactIconPadding(dragMapImage);
         if (dragMapLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dragMapLayout.getLayoutParams();
             layoutParams.width = 0;
@@ -199,6 +277,16 @@
     }
 
     /**
+     * The compact entries have a fixed share of the row, so at the largest font steps the icons
+     * give up part of their padding to the text.
+     */
+    private void applyCompactIconPadding(ImageView image) {
+        int left = PoiSelectUtils.dpToPx(getContext(), fontStep.iconPaddingLeft);
+        int right = PoiSelectUtils.dpToPx(getContext(), fontStep.iconPaddingRight);
+        image.setPadding(left, 0, right, 0);
+    }
+
+    /**
      * Applies the compact layout and then makes both the my-location and drag-map entries visible.
      */
     public void resetLayout() {
@@ -219,6 +307,26 @@
         }
     }
 
+    /**
+     * Follows a font scale change on screens that are not recreated for it. The scale is read from
+     * the view's resources and not from newConfig, so a context that pins its own font scale keeps
+     * the sizes it had at construction.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCurrentFontScale();
+    }
+
+    /**
+     * Configuration changes do not reach a detached view, so the scale is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyCurrentFontScale();
+    }
+
     public ArrayList<RpcPoi> getCommonAddressList() {
         return commonAddressList;
     }
@@ -241,6 +349,37 @@
 
     public ViewGroup getmCommonAddressLayout() {
         return commonAddressLayout;
+    }
+
+    /**
+     * One row of FONT_STEPS: the sizes used from minFontScale up to the minimum of the next step.
+     */
+    private static class FontStep {
+        final float minFontScale;
+        final int titleSize;
+        final int contentSize;
+        final float marginStart;
+        final float marginEnd;
+        final float iconPaddingLeft;
+        final float iconPaddingRight;
+
+        FontStep(float minFontScale, int titleSize, int contentSize, float marginStart, float marginEnd,
+                 float iconPaddingLeft, float iconPaddingRight) {
+            this.minFontScale = minFontScale;
+            this.titleSize = titleSize;
+            this.contentSize = contentSize;
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+            this.iconPaddingLeft = iconPaddingLeft;
+            this.iconPaddingRight = iconPaddingRight;
+        }
+
+        /**
+         * A step either sets both margins or keeps both, so checking one of them is enough.
+         */
+        boolean keepsLayoutMargins() {
+            return marginStart == LAYOUT_MARGIN;
+        }
     }
 
     /**
